When a rename of a download fails, the error put on the download always reads "Could not rename file to <name>", whatever went wrong. The two most common causes are that another file already has the chosen name, or that the folder in the new path does not exist. Users cannot tell which, so they do not know whether to pick another name or another location. The error should state these two causes when they apply. Every other failure keeps today's message, and the original exception stays attached as the cause.

Today the failure branch of `invoke` does four things, in order. It hands the unchanged update and null to the caller's `ResultCallback`. It looks the update up again through `findUpdate(id)`. If the update is still tracked, it calls `setError` with a new `Exception` whose text is "Could not rename file to " plus `new File(this.newPath).getName()`, keeping the rename throwable as the cause. Then it notifies listeners with `DownloadStatus.ERROR`. The text is the same for every failure, so whatever shows that error to the user has nothing to go on beyond the bare fact that the rename failed.

The cause of a rename failure usually sits in the throwable, but its message depends on the platform and the file-system layer. It can be empty, or too technical to show to a user. The two cases a user can act on can be read straight from the file system after the failure, because the path is already held in `newPath`. If the destination exists, the rename could not have put the download there, so another file is in the way. If the parent directory of the destination is missing, there was nowhere to move the file. I can check both with `java.io.File`, which the file already imports.

I put the message building in a small private helper on this class. The failure branch then calls that helper instead of building the string inline. The fixed wording for the two cases goes into two private constants next to the fields. I considered appending `th.getMessage()` to the text instead. I rejected that because it would change the message for every failure and could expose raw platform text. The stated goal is that all other failures keep exactly today's message. The helper starts from the same base string as now and adds a suffix only in the two recognised cases. The cause is still passed to the `Exception` constructor, so no detail is lost for logging.

The order of the checks matters. A destination that exists implies its folder exists, so I test `target.exists()` first. Only when that is false do I look at `getParentFile()`. A bare name such as "video.mp4" has no parent, `getParentFile()` returns null, and the folder check must be skipped, which gives the plain message. I use `isDirectory()` rather than `exists()` on the parent. A parent path that exists but is a regular file cannot hold the destination either, and calling that a missing folder is close enough for the user. One more case: if `newPath` names the download's own current file, it exists, and "already exists" is still an honest description. The helper runs only inside the `downloadUpdate2 != null` branch. So when the update is no longer tracked, no file-system check happens at all, the same as today when nothing is reported.

Everything else stays as it is. The result callback still gets the old update and null before any error is recorded. Listeners are still notified with `ERROR`. The success path through `queryDownloads` and `RenameQueryHandler` is untouched. The constructor and the public fields keep their names and types. The construction from `DownloadManager2`, which passes the listener, the found update, itself, the id, the filename and the old path, compiles and behaves as before. I also update the class comment so it no longer suggests that the error text is fixed, and I update the inline comment above `setError`.

Take `newPath` = "/a/b/video.mp4". If /a/b already contains video.mp4, the error text changes from "Could not rename file to video.mp4" to "Could not rename file to video.mp4: a file with that name already exists". If /a/b does not exist, it becomes "Could not rename file to video.mp4: the destination folder does not exist". If /a/b exists and holds no video.mp4, for example because a permission problem stopped the rename, the text stays "Could not rename file to video.mp4" exactly as now.

A test should use a temporary directory and pin down three messages: one where the destination file already exists, one where the destination's directory is missing, and one where neither applies and the message must match today's text exactly. It should also check that the exception's cause is still the throwable passed to `invoke`. A fourth case, with a bare file name as `newPath`, should confirm that the missing parent does not trigger the folder suffix.

@@ -1,8 +1,9 @@
 /*
  * Completion callback for a file rename, invoked with a Throwable that is null on success. On
  * failure it passes the original update and null to the result callback, then sets an error on the
- * tracked update for this id and notifies listeners with ERROR. On success it queries downloads
- * again and hands the result to a RenameQueryHandler.
+ * tracked update for this id and notifies listeners with ERROR. The error text names the cause when
+ * the destination already exists or its folder is missing. On success it queries downloads again
+ * and hands the result to a RenameQueryHandler.
  */
 package com.code.app.downloader.manager;
 
@@ -23,6 +24,9 @@
     public final int downloadId;
     public final String newPath;
     public final String displayName;
+
+    private static final String EXISTS_SUFFIX = ": a file with that name already exists";
+    private static final String NO_FOLDER_SUFFIX = ": the destination folder does not exist";
 
     public RenameResultCallback(ResultCallback resultCallback, DownloadUpdate downloadUpdate, DownloadManager2 downloadManager2, int downloadId, String newPath, String displayName) {
         this.callback = resultCallback;
@@ -49,9 +53,10 @@
             DownloadUpdate downloadUpdate2 = downloadManager2.findUpdate(id);
             if (downloadUpdate2 != null) {
                 // Only the file name of newPath appears in the message, so /a/b/video.mp4 gives
-                // "Could not rename file to video.mp4", and the rename failure is kept as the
-                // cause.
-                downloadUpdate2.setError(new Exception("Could not rename file to " + new File(this.newPath).getName(), th));
+                // "Could not rename file to video.mp4", followed by the reason when the
+                // destination already exists or its folder is missing. The rename failure is kept
+                // as the cause.
+                downloadUpdate2.setError(new Exception(renameErrorMessage(), th));
                 DownloadManager2.notifyListeners(downloadManager2, DownloadStatus.ERROR, downloadUpdate2);
             }
         } else {
@@ -59,4 +64,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    private String renameErrorMessage() {
+        File target = new File(this.newPath);
+        String message = "Could not rename file to " + target.getName();
+        // A destination that exists after a failed rename was already taken by another file.
+        if (target.exists()) {
+            return message + EXISTS_SUFFIX;
+        }
+        // A bare file name has no parent, so only a named folder can be reported as missing.
+        File folder = target.getParentFile();
+        if (folder != null && !folder.isDirectory()) {
+            return message + NO_FOLDER_SUFFIX;
+        }
+        return message;
+    }
 }
